The single-field profile editor leaves almost nothing in the log when something goes wrong. If a caller forgets the profile or type extras, the screen dies in setData with only a bare stack trace. A stored birthday that won't parse crashes the same way. Rejected phone numbers and emails, a missing server response, and errors while handling a click or the response either go unrecorded or only reach printStackTrace. I want logcat to show which field was being edited and which step failed. The entries must never contain the user's actual profile values, which include health history.

The activity edits one field of a user profile. The field is chosen by the integer "Type" extra, and the profile arrives as a Serializable UserResponse extra. onCreate reads both extras only if they are present, so a missing profile leaves mUserRespone null and a missing type leaves item_user_type at 0. setData then dereferences the profile for every type from 1 to 11. A caller that passes a type but no profile therefore gets a NullPointerException inside onCreate. Nothing in the log says why, apart from the raw trace.

The birthday branch has a similar blind spot. It hands the stored string to DateTimeUtility.stringToDate with "dd/MM/yyyy" and passes the result straight to cal.setTime. If the stored value has another shape, the utility probably returns null, and Calendar.setTime(null) throws. The trace points at setTime, not at the real problem, which is a stored birthday in an unexpected format. That is hard to tell apart from any other crash in onCreate.

On the saving side, updateUser has three silent outcomes. The phone and email validators can reject the input. In that case the code sets an error on the text box and returns before any task is created, so nothing is sent and nothing is logged. An unknown type falls through the default branch, and the whole profile is still sent unchanged, again without a trace. Finally, when taskPostExcute receives a null result, the user sees the generic "Lỗi" toast and the screen stays open. Nobody looking at logcat can tell which field the user was trying to save.

Exceptions are handled the same way in two places. onClick wraps everything in a catch that calls ex.printStackTrace(), and the response handler does the same with e. That output does reach the system log, but with no tag and no context. For example, pressing Done when mUserRespone is null throws inside updateUser, is caught by onClick, and leaves only an untagged trace. The trace says nothing about the view or the field.

I want one tagged stream for this screen, so I add a private static final TAG and import android.util.Log. The platform logger is already on the classpath for any Android class. It needs no new dependency, and Log.e with a Throwable prints the full stack under the tag. That makes it a strict improvement over printStackTrace in both catch blocks, and I replace both calls with it.

The main design question is what goes into the messages. This profile holds a name, mobile number, email, address, birthday and three medical history fields. None of that belongs in logcat. So no message includes a field value. Messages name the field and, where it helps, give the length of the value. A small private static describeType(int) maps each type to a field name such as "mobile" or "allergyHistory", with "unknown" for anything else. It belongs to this screen's job, because the type-to-field mapping exists only here. The same reasoning rules out logging the unparseable birthday string itself. I log its length and the format it failed against. The server's message in a non-null response is logged, because it is text the app already shows as a toast.

I considered fixing the crashes themselves, for example guarding setData against a null profile or skipping init when the date fails to parse. That would change what the screen does for callers, and the task is about making failures diagnosable. So the new lines only observe. Where a crash still follows, they log just before it with a message that names the cause, and the existing behaviour stays as it is.

In onCreate, each missing extra gets a warning in the else branch of its existing if. After both extras are read, one debug line records the type and its field name. Then I check the two situations that decide whether setData will work. A type outside 1 to 11 gets a warning that no control is set up and Done sends the profile unchanged. Otherwise, a null profile gets an error saying setData is about to fail. These checks read the bounds exactly as the switch uses them: cases 1 through 11 and a default.

In the birthday branch, a null from stringToDate logs an error just before the cal.setTime call that will fail on it. The else branch, where no birthday is stored, logs at debug level that the picker starts at its fixed default. That branch and its comment otherwise stay as they are.

In updateUser, each validation rejection logs at info level just before setError. The message names the validator and gives the input length, and says nothing is sent. The default branch warns that the profile goes out unchanged. The empty taskPreExcute override now logs that the request is starting for the named field. The comment above it says the hook has an empty body, which will no longer be true, so I reword it. In taskPostExcute, the non-null path logs the server message before the toast. The null path, which currently has an unbraced else, gets braces so it can log an error and then show the same toast. The catch logs with the throwable and the type. Toasts, the finish() call and the early returns keep their order and text.

Two examples show the difference. Suppose the account screen starts the editor with Type 2 but no UserResponse extra. Today the screen crashes with a bare NullPointerException from getMobile. With the change, logcat first shows "onCreate: no UserResponse extra was passed", then "onCreate: editing type 2 (mobile)", then "onCreate: type 2 needs a UserResponse, so setData is about to fail", and then the same crash. Next, suppose a user types "12ab" into the mobile field and Validation.isPhoneNumber rejects it. Today the only effect is the error on the field. Now the log also reads "updateUser: mobile of length 4 rejected by Validation.isPhoneNumber; nothing sent".

One edge case is an empty phone or email. It still skips validation, so no rejection is logged, and the request goes through taskPreExcute's starting line like any other save. Type 3 has no text at all, so describeType reports "gender" and no length appears. The anonymous task subclass reads item_user_type and describeType from the enclosing activity. Both are visible there, because the field is an instance field of the outer class and the helper is a private static method of the same class.

Nothing the callers see changes. The extras keep the same names, UpdateProfileTask gets the same object, and the screen shows and closes exactly as before. The test that waits for this activity should behave the same. A useful unit check would pin down describeType: every value from 1 to 11 maps to a distinct name, and 0 and 12 map to "unknown". An instrumented check could start the activity with only a Type extra and assert that the tagged error line appears before the failure. Another could enter an invalid email and assert that the rejection line appears and no request-start line follows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 import java.util.Date;
 
 public class UpdateProfileItemActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "UpdateProfileItem";
 	private EditText edtContent;
 	private RadioGroup genderGroupRadio;
 	private DatePicker birthdayPicker;
@@ -76,8 +78,19 @@
 		// extras.
 		if (intent.hasExtra("UserResponse"))
 			mUserRespone = (UserResponse) intent.getSerializableExtra("UserResponse");
+		else
+			Log.w(TAG, "onCreate: no UserResponse extra was passed");
 		if (intent.hasExtra("Type"))
 			item_user_type = intent.getIntExtra("Type", 0);
+		else
+			Log.w(TAG, "onCreate: no Type extra was passed; type stays 0");
+		Log.d(TAG, "onCreate: editing type " + item_user_type + " (" + describeType(item_user_type) + ")");
+		if (item_user_type < 1 || item_user_type > 11)
+			Log.w(TAG, "onCreate: type " + item_user_type
+					+ " matches no field; no control is set up and Done sends the profile unchanged");
+		else if (mUserRespone == null)
+			Log.e(TAG, "onCreate: type " + item_user_type
+					+ " needs a UserResponse, so setData is about to fail");
 
 		hintRemiderDesc = getString(R.string.hint_do_remider);
 		titleActivity = getString(R.string.title_editText_do_remider);
@@ -129,6 +142,9 @@
 			// DatePicker.init expects, e.g. "05/03/1985" gives init(1985, 2, 5).
 			if (content_update.length() > 0) {
 				Date d = DateTimeUtility.stringToDate(content_update, "dd/MM/yyyy");
+				if (d == null)
+					Log.e(TAG, "setData: stored birthday of length " + content_update.length()
+							+ " does not parse as dd/MM/yyyy");
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(d);
 				int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -136,6 +152,7 @@
 				birthdayPicker.init(cal.get(Calendar.YEAR), month, day, null);
 			} else {
 				// With no stored birthday the picker starts at these fixed values.
+				Log.d(TAG, "setData: no stored birthday; picker starts at its fixed default");
 				birthdayPicker.init(1990,1,1, null);
 			}
 			break;
@@ -215,7 +232,8 @@
 				break;
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "onClick: failed handling view " + v.getId() + " for type " + item_user_type
+					+ " (" + describeType(item_user_type) + ")", ex);
 		}
 	}
 
@@ -241,6 +259,8 @@
 			// An empty phone skips validation and is saved as empty.
 			if (phone_ != null && phone_.length() > 0) {
 				if (!Validation.isPhoneNumber(phone_)) {
+					Log.i(TAG, "updateUser: mobile of length " + phone_.length()
+							+ " rejected by Validation.isPhoneNumber; nothing sent");
 					edtContent.setError(getResources().getString(R.string.msg_err_mobile_valid));
 					edtContent.requestFocus();
 					// Invalid input returns before the task is created, so nothing is sent and the
@@ -277,6 +297,8 @@
 				String email_ = edtContent.getText().toString();
 				if (email_ != null && email_.length() > 0) {
 					if (!Validation.isEmail(email_)) {
+						Log.i(TAG, "updateUser: email of length " + email_.length()
+								+ " rejected by Validation.isEmail; nothing sent");
 						edtContent.setError(getResources().getString(R.string.msg_err_email_valid));
 						edtContent.requestFocus();
 						return;
@@ -298,16 +320,18 @@
 				mUserResponse.setAllergyHistory(edtContent.getText().toString().replace("\n", "<br>"));
 				break;
 			default:
+				Log.w(TAG, "updateUser: unknown type " + item_user_type + "; sending the profile unchanged");
 				break;
 		}
 
 
 
 
-		// The pre-execute hook is overridden with an empty body.
+		// The pre-execute hook only logs that the request is starting.
 		new UpdateProfileTask(this, mUserResponse) {
 			@Override
 			protected void taskPreExcute() {
+				Log.d(TAG, "updateUser: UpdateProfileTask starting for " + describeType(item_user_type));
 			}
 
 			@Override
@@ -318,20 +342,59 @@
 					// shows a generic error and leaves the screen open so Done can be pressed
 					// again.
 					if (result != null ) {
+						Log.d(TAG, "updateUser: server answered for " + describeType(item_user_type)
+								+ " with message \"" + result.getMessage() + "\"");
 						Toast.makeText(UpdateProfileItemActivity.this, result.getMessage(),
 								Toast.LENGTH_LONG).show();
 						finish();
 					}
 
-					else
+					else {
+						Log.e(TAG, "updateUser: no response for " + describeType(item_user_type)
+								+ "; screen stays open");
 						Toast.makeText(UpdateProfileItemActivity.this, "Lỗi", Toast.LENGTH_LONG)
 								.show();
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "updateUser: failed handling the response for type " + item_user_type
+							+ " (" + describeType(item_user_type) + ")", e);
 				}
 
 			}
 		}.execute();
 	}
 
+	/**
+	 * Names the field behind an item_user_type value for log messages. Field values themselves
+	 * are never logged, only which field is involved and, where useful, how long the value is.
+	 */
+	private static String describeType(int type) {
+		switch (type) {
+		case 1:
+			return "fullname";
+		case 2:
+			return "mobile";
+		case 3:
+			return "gender";
+		case 4:
+			return "birthday";
+		case 5:
+			return "height";
+		case 6:
+			return "weight";
+		case 7:
+			return "email";
+		case 8:
+			return "address";
+		case 9:
+			return "medicineHistory";
+		case 10:
+			return "diseasesHistory";
+		case 11:
+			return "allergyHistory";
+		default:
+			return "unknown";
+		}
+	}
+
 }
